TDESKey accepts only 24-byte keys, so the common two-key Triple DES form, a 16-byte key where the third DES key is the same as the first, is rejected as an invalid size. Callers holding such keys must expand them by hand first. The class should accept them directly.

The constructor rejects any key whose length is not `DES_KEY_SIZE*3`, which is 24 bytes, with "TDESKey Exception: invalid key size ". `setKey` then always copies three consecutive 8-byte slices into `b_key1`, `b_key2` and `b_key3`. Two-key TDES, keying option 2, is widely used and is defined as K1, K2, K1. Today a caller with a 16-byte key has to build a 24-byte array themselves before constructing the key. Any 16-byte key fails at the length check.

I want the key class itself to understand that form. It owns the split into three DES keys, so it is the natural place to do the expansion. The constructor check will allow either `DES_KEY_SIZE*3` or `DES_KEY_SIZE*2`. In `setKey`, `b_key3` is filled from offset 0 when the input is 16 bytes and from offset 16 otherwise. Expanding during construction means `getEncoded` and `getKeys` keep returning 24 bytes and three 8-byte arrays. The cipher code, which probably reads only the three stored keys, needs no change. A separate "two-key" flag or a different encoding from `getEncoded` would change what callers get back, so I avoid both.

Any other length is still rejected with the same message. The IV handling is untouched. A 24-byte key behaves exactly as before, so the existing `new TDESKey(k, iv)` factory use in the cipher still works. The constructor javadoc has to describe the accepted 16-byte form. I also document `setKey`, because its behaviour now depends on the length. A test should check three things: a 16-byte key encodes to 24 bytes whose last 8 equal its first 8, a 24-byte key round-trips unchanged, and lengths such as 8 or 20 still throw.

Example: key bytes 0x00 through 0x0F. Today this throws "TDESKey Exception: invalid key size 16". With the new lines, `b_key1` is 0x00–0x07, `b_key2` is 0x08–0x0F, `b_key3` is 0x00–0x07 again, and `getEncoded` returns 0x00–0x0F followed by 0x00–0x07. A 20-byte key throws "TDESKey Exception: invalid key size 20" both before and after.

@@ -25,13 +25,15 @@
 
 	/**
 	 * Constructs a TDESKey with the specified key and initial vector.
-	 * @param key - the key bytes, must be 24 bytes long
+	 * @param key - the key bytes, must be 24 bytes long, or 16 bytes long for a
+	 * two-key TDES key where the third DES key repeats the first one
 	 * @param iv - the initial vector, 8 bytes long
 	 * @throws CryptException - if the length of the key is invalid.
 	 */
 	public TDESKey(byte[] key,byte[] iv)throws CryptException{
 		if(key==null)throw new CryptException("TDESKey Exception: null key."); 
-		if(key.length!=(DES_KEY_SIZE*3))throw new CryptException("TDESKey Exception: invalid key size "+key.length);
+		if(key.length!=(DES_KEY_SIZE*3) && key.length!=(DES_KEY_SIZE*2))
+			throw new CryptException("TDESKey Exception: invalid key size "+key.length);
     	setKey(key);
     	setIV(iv);
     }
@@ -66,13 +68,21 @@
     	return key;
 	}
 
+    /**
+     * Splits the key bytes into the three single DES keys.
+     * A 16 bytes key is expanded as K1,K2,K1.
+     * @param key - the key bytes, 16 or 24 bytes long
+     */
     private void setKey(byte[] key) {
     	b_key1 = new byte[DES_KEY_SIZE];
     	System.arraycopy(key,0,b_key1,0,DES_KEY_SIZE);
     	b_key2 = new byte[DES_KEY_SIZE];
     	System.arraycopy(key,DES_KEY_SIZE,b_key2,0,DES_KEY_SIZE);
     	b_key3 = new byte[DES_KEY_SIZE];
-    	System.arraycopy(key,2*DES_KEY_SIZE,b_key3,0,DES_KEY_SIZE);
+    	if(key.length==2*DES_KEY_SIZE)
+    		System.arraycopy(key,0,b_key3,0,DES_KEY_SIZE);
+    	else
+    		System.arraycopy(key,2*DES_KEY_SIZE,b_key3,0,DES_KEY_SIZE);
     } 
 
     public byte[] getIV(){
